When a mediation adapter delivers its ad view, the listener places it into the ad view container it read from the SDK manager when the listener was built. If the container is set on the manager later, or replaced, the view goes into a stale container or is silently dropped. Delivered mediation ads should appear in the container the manager holds at the moment they arrive.

The constructor reads `_sdkManager.getVisxAdViewContainer()` once and stores it in the final field `adViewContainer`. Its own comment admits the weakness: a container set on the manager later is not seen. `showAd` checks only that stored field. If the container was null at construction, every view an adapter hands over is discarded without a trace. If the manager has since switched to a different container, the view lands in one that may no longer be on screen. The listener is created inside the backfilling handler, probably well before an adapter finishes loading, so this gap between construction and delivery is the normal case.

I want `showAd` to ask the manager for its current container when the view arrives. If the manager returns null, it falls back to the container captured at construction. I am keeping `adViewContainer` as a public final field with the same value, because other code may read it. Making it mutable or dropping it would break that contract for no gain. A private helper does the lookup, so `showAd` stays a simple "resolve, then add". I also considered re-reading the container inside `onAdLoaded`. That would still leave the field stale, and `onAdLoaded` has nothing to do with placing the view.

Since the view is no longer dropped in every case, the remaining case, where neither the manager nor the stored field has a container, should not stay silent. In that case I report it through `VISXLog.log` at DEBUG level, with the same argument shape `onAdLoadingFailed` already uses. A null `adView` still does nothing, as before. The helper checks `sdkManager` for null, matching the defensive checks in `mediationFailWithNoAd`, even though the constructor already needs it non-null. The constructor comment has to change, because after this the late container is seen.

Two examples. Suppose the listener is built while the manager has no container, and the manager then gets container C before an adapter calls `showAd(view)`. Today `adViewContainer` is null and the view is dropped. Afterwards the helper returns C and `C.addCustomView(view)` runs. Now suppose the manager held A at construction and still holds A. Both today and afterwards the view goes into A, so the common path behaves the same. If the manager moved from A to B, the view now goes to B instead of A. That difference is intended.

A test should pin down three things. First, a container set on the manager after construction receives the view. Second, the stored container is used when the manager's getter returns null. Third, with no container anywhere and a non-null view, nothing is added and no exception escapes. A fourth check is that `adViewContainer` still holds the value read at construction.

@@ -25,7 +25,8 @@
     public final VisxAdSDKManager sdkManager;
 
     /**
-     * The container is read once here, so a container set on the manager later is not seen.
+     * The container is read once here and kept as a fallback. showAd asks the manager again for
+     * its current container, so a container set on the manager later is still used.
      * _sdkManager must not be null because it is dereferenced immediately.
      */
     public VISXMediationEventListener(InternalActionTrackerImpl internalTracker, ActionTracker tracker, VisxAdSDKManager _sdkManager) {
@@ -50,9 +51,27 @@
     }
 
     public void showAd(ViewGroup adView) {
-        if (adViewContainer != null && adView != null) {
-            adViewContainer.addCustomView(adView);
+        VisxAdViewContainer container = resolveAdViewContainer();
+        if (container != null && adView != null) {
+            container.addCustomView(adView);
+        } else if (adView != null) {
+            String msg = "No ad view container available, mediation ad view is not shown.";
+            VISXLog.log(LogType.CONSOLE, this.getClass().getSimpleName(), msg, VisxLogLevel.DEBUG, "showAd()", sdkManager);
         }
+    }
+
+    /**
+     * Returns the container the manager holds now, or the one read at construction when the
+     * manager has none.
+     */
+    private VisxAdViewContainer resolveAdViewContainer() {
+        if (sdkManager != null) {
+            VisxAdViewContainer current = sdkManager.getVisxAdViewContainer();
+            if (current != null) {
+                return current;
+            }
+        }
+        return adViewContainer;
     }
 
     public void onAdLoaded() {
